The winner registry always opens on today's date. The launching screen can hand it a "currentDate" extra, but that value is read and then ignored. If the activity is recreated, the date the user chose is lost and the screen reloads for today. The date dialog also always starts on today instead of the date being worked on.

The screen should open on a valid MM/dd/yyyy date that it is given. It should keep the chosen date when recreated. The picker should start on the shown date. If the date it is given cannot be read, the user should be told and today used.

Today onCreate reads getIntent().getStringExtra("currentDate") into a local before super.onCreate and never touches it again. The date comes from getCurrentDate. That method builds today at midnight, passes it through setDate, which stores the MM/dd/yyyy string and runs GETDrawValues. It then recomputes currentWinnerDate from the current time anyway. Whatever the launcher meant by passing a date, the screen ignores it. The launching header screen starts this activity through an Intent, so honouring the extra is how a caller would ask for a specific day.

There are two other places where the chosen date evaporates. The activity has no onSaveInstanceState, so any recreation runs getCurrentDate again and silently switches the user back to today. The grids are then reloaded for the wrong day. One likely trigger is setRequestedOrientation to portrait in onCreate, when the screen is entered while the device is in landscape. The other is the DatePickerFragment: its own comment admits it always opens on today rather than on currentWinnerDate. Someone correcting yesterday's numbers has to scroll back every time they open the dialog.

I treat these as one feature: the screen should start on, and keep returning to, a meaningful date. Concretely, I replace getCurrentDate with a getStartDate that takes a requested date string. It tries to parse that string, and falls back to today at midnight only when the parse gives nothing. onCreate passes the saved-state date if there is one, otherwise the intent extra. A new onSaveInstanceState stores currentWinnerDate under a private key. The date fragment asks the activity for the calendar of the current date through a small private helper. A static nested class may call that helper, since it lives inside the same outer class.

Parsing deserves care. The existing formatter field is a SimpleDateFormat("MM/dd/yyyy"), which is lenient by default. If I parsed with it, "13/05/2021" would not be rejected. It would roll over into January of the next year, and the screen would quietly load the wrong day. So parseWinnerDate builds its own SimpleDateFormat with the same pattern and calls setLenient(false). It parses with a ParsePosition rather than catching ParseException, and it accepts the result only when the date is non-null and the position consumed the whole trimmed string. A trailing "x" after a valid date is therefore refused instead of ignored. I leave the formatter field alone, because it is only used for format, and format output must stay exactly the string the tasks already send.

The result of a successful parse is turned into a GregorianCalendar from its year, month and day fields. That matches how onDateSet and the old getCurrentDate build calendars, so setDate always receives the same kind of object. The old code for today is kept as a todayAtMidnight helper, used both by getStartDate and by the picker's fallback.

Dropping the trailing recomputation in getCurrentDate is required, not cosmetic. If I left it, a requested date would be stored by setDate and then immediately overwritten with today. Every later reload, process step and the customer screen's extra would then use today again. For the no-extra case, removing it changes nothing, since both computations produce today's string. Its own comment says they differ only if the day rolls over between the two calls. The assignment of current_Date to the text_date view stays where it was, after setDate, so that field ends up exactly as before.

For an unreadable extra I want the user to know why they are not seeing the day they expected. A silent fallback looks like the old bug. getStartDate therefore logs the value and shows a long Toast in Spanish in the same arrow style as the transfer toast, then continues with today. An absent or blank extra is the normal launch and gets no toast. The saved state is only ever written from currentWinnerDate, which setDate fills from the formatter. It should always parse, so in practice the warning only fires for a bad intent extra.

Precedence is saved state first, then the extra, then today. When the system recreates the activity the original Intent is redelivered. If the extra came first, a user who picked a different date would be thrown back to the launcher's date. The saved value reflects the latest choice, so it wins.

Two examples. With the extra "03/05/2021", the present code shows today and loads today. The new code shows March 5, 2021 in the locale's long style, stores "03/05/2021" in currentWinnerDate, and starts the load and summary refresh for it. Opening the date dialog afterwards starts on March 5, 2021 instead of today. With the extra "13/05/2021", the present code again shows today. The new code's strict parse returns null, a toast explains the fallback, and today is loaded, which is the same screen as before plus the message.

Edge cases. A null or empty currentWinnerDate in the picker, which is possible only before setDate has run, falls back to today through the same helper. onSaveInstanceState skips the put when currentWinnerDate is null, so a restore with no key behaves like a fresh launch. DatePickerFragment still casts its host to this activity. That was already required for the OnDateSetListener argument, so the new call adds no restriction. Other recreation state, such as the SETT fields and the walk cursor, is not saved. That is deliberate: GETDrawValues reloads everything for the date anyway, and restoring a half-finished walk would be unsafe.

The comments need to follow. The class header says the date comes from the picker or from today. The currentWinnerDate field comment says it is set by setDate and getCurrentDate. The fragment's comment says it opens on today rather than currentWinnerDate. All three become false and are rewritten. The import list gains java.text.ParsePosition. Everything else the file uses is already imported: SimpleDateFormat, Calendar, GregorianCalendar, Toast, Log and Bundle.

Nothing callers rely on changes. The public field Tools.winnerRegistryActivity still points to this activity before any listener is wired. The MM/dd/yyyy string sent to every task and to the customer screen keeps its form. A launch without the extra behaves as before. Whether the header screen currently sets "currentDate", and in what format, still has to be checked. If it sends today's date in MM/dd/yyyy the screen looks the same. If it sends some other format, the user now sees the fallback toast, which is the honest signal.

A test should pin down that "03/05/2021" opens on that day and that currentWinnerDate equals it exactly. It should check that "13/05/2021" and "03/05/2021x" fall back to today with the toast, and that a null or blank extra gives today with no toast. It should check that a saved "01/02/2020" beats an intent extra of "03/05/2021", and that the picker's initial year, month and day match the shown date after onDateSet.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen for entering and processing the three winning numbers of each lottery for a
- * chosen date. A date from the picker, or today's, becomes currentWinnerDate in MM/dd/yyyy form
- * and triggers GETDrawValues, which starts a lottery load and refreshes the summary grid. Picking
+ * chosen date. A date from the picker, from a saved state or the launching intent's "currentDate"
+ * extra, or else today's, becomes currentWinnerDate in MM/dd/yyyy form and triggers
+ * GETDrawValues, which starts a lottery load and refreshes the summary grid. Picking
  * a summary row fills the winner label and the detail grid. Number entry runs through three
  * two-digit fields that pass focus forward and pad on focus loss, and Registrar, process-all and
  * transfer all hand numbers to one shared process task. Tasks and grid adapters are singletons,
@@ -45,6 +46,7 @@
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -79,9 +81,13 @@
  	private TextView lotteryRefresh;
  	/**
  	 * Date that every load, reload and process call sends, in the formatter's MM/dd/yyyy form; set
- 	 * by setDate and getCurrentDate.
+ 	 * only by setDate, and kept across recreation through onSaveInstanceState.
  	 */
  	private String currentWinnerDate;
+ 	/**
+ 	 * Bundle key under which onSaveInstanceState keeps currentWinnerDate.
+ 	 */
+ 	private static final String STATE_WINNER_DATE = "currentWinnerDate";
  	private GridView gridDetails;
  	private GridView gridResume;
  	private Button buttonVerCliente;
@@ -193,23 +199,69 @@
 	 }
 
 	 /**
-	  * Builds today at midnight and routes it through setDate, which also starts the first load
-	  * during onCreate.
+	  * Opens the screen on requestedDate when it is a valid MM/dd/yyyy date, and on today at
+	  * midnight otherwise. Either way the date goes through setDate, which also starts the first
+	  * load during onCreate. A non-empty date that cannot be read is reported with a toast before
+	  * falling back to today; a missing or blank one is the normal launch and shows nothing.
 	  */
-	 private void getCurrentDate()
+	 private void getStartDate(final String requestedDate)
+	 {
+	    Calendar cal = parseWinnerDate(requestedDate);
+	    if (cal == null)
+	    {
+	    	if (requestedDate != null && !"".equals(requestedDate.trim()))
+	    	{
+	    		Log.d("WinnerRegistryDate", "Invalid start date: " + requestedDate);
+	    		Toast.makeText(DOM_Winner_registry.this, " ->  Fecha no valida, se muestra la fecha de hoy  <- ", Toast.LENGTH_LONG).show();
+	    	}
+	    	cal = todayAtMidnight();
+	    }
+	    setDate(cal);
+	    
+	    current_Date = (TextView) findViewById(R.id.text_date);
+	 }
+
+	 /**
+	  * Today at midnight, built the same way onDateSet builds a picked date.
+	  */
+	 private Calendar todayAtMidnight()
 	 {
 	    final Calendar c = Calendar.getInstance();
 	    final int mYear = c.get(Calendar.YEAR);
 	    final int mMonth = c.get(Calendar.MONTH);
 	    final int mDay = c.get(Calendar.DAY_OF_MONTH);
-	    final Calendar cal = new GregorianCalendar(mYear, mMonth, mDay);
-	    setDate(cal);
-	    
-	    current_Date = (TextView) findViewById(R.id.text_date);    
-		final Date date = Calendar.getInstance().getTime();
-		// Recomputes the same MM/dd/yyyy string from the current time; it differs from the one
-		// setDate stored only if the day changes between the two calls.
-		currentWinnerDate =formatter.format(date);
+	    return new GregorianCalendar(mYear, mMonth, mDay);
+	 }
+
+	 /**
+	  * Reads a MM/dd/yyyy string, the form currentWinnerDate and the "currentDate" extra use, into
+	  * a calendar at midnight. Parsing is strict and must consume the whole text, so 13/05/2021 or
+	  * a date with trailing characters gives null instead of a rolled-over day.
+	  */
+	 private Calendar parseWinnerDate(final String value)
+	 {
+	    if (value == null || "".equals(value.trim()))
+	    	return null;
+	    final String text = value.trim();
+	    final DateFormat parser = new SimpleDateFormat("MM/dd/yyyy");
+	    parser.setLenient(false);
+	    final ParsePosition position = new ParsePosition(0);
+	    final Date date = parser.parse(text, position);
+	    if (date == null || position.getIndex() != text.length())
+	    	return null;
+	    final Calendar c = Calendar.getInstance();
+	    c.setTime(date);
+	    return new GregorianCalendar(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+	 }
+
+	 /**
+	  * Calendar for the date the screen currently shows, or today when currentWinnerDate is not
+	  * set yet or cannot be read.
+	  */
+	 private Calendar getSelectedCalendar()
+	 {
+	    final Calendar selected = parseWinnerDate(currentWinnerDate);
+	    return (selected != null) ? selected : todayAtMidnight();
 	 }
 	
  	@Override
@@ -475,8 +527,10 @@
  	    });  		
  		
  	    addListenerOnSpinnerItemSelection();   
- 	    // Sets the date and triggers the first load before focus lands on process-all.
- 	    getCurrentDate();      	    
+ 	    // Sets the date and triggers the first load before focus lands on process-all. A date saved
+ 	    // before recreation wins over the launcher's extra, and either falls back to today.
+ 	    final String savedDate = (savedInstanceState == null) ? null : savedInstanceState.getString(STATE_WINNER_DATE);
+ 	    getStartDate(savedDate != null ? savedDate : currentDate);
 	    buttonProcessAll.requestFocus();	    
  	}
  	
@@ -490,6 +544,17 @@
  			DOM_WinnerResumenByLotteryAdapter.destroy();
  		}
  		super.onDestroy();
+ 	}
+
+ 	/**
+ 	 * Keeps the shown date, so a recreated screen reloads the same day instead of today.
+ 	 */
+ 	@Override
+ 	protected void onSaveInstanceState(Bundle outState) {
+ 		super.onSaveInstanceState(outState);
+ 		if (currentWinnerDate != null) {
+ 			outState.putString(STATE_WINNER_DATE, currentWinnerDate);
+ 		}
  	}
 
  	/**
@@ -595,13 +660,13 @@
  	
 	/**
 	 * Static so the fragment framework can recreate it. It casts its host to this activity, so it
-	 * only works inside DOM_Winner_registry, and it always opens on today rather than on
-	 * currentWinnerDate.
+	 * only works inside DOM_Winner_registry, and it opens on the date the screen shows, or on
+	 * today when that date is not set yet.
 	 */
 	public static class DatePickerFragment extends DialogFragment {
 		   @Override
 		    public Dialog onCreateDialog(final Bundle savedInstanceState) {
-		        final Calendar c = Calendar.getInstance();
+		        final Calendar c = ((DOM_Winner_registry) getActivity()).getSelectedCalendar();
 		        int year = c.get(Calendar.YEAR);
 		        int month = c.get(Calendar.MONTH);
 		        int day = c.get(Calendar.DAY_OF_MONTH);
